Every searchable property offers the full comparator set of its value kind. Any string attribute always shows "any", "contains", "is" and "is not", and any size attribute always shows "greater", "less" and "equal". Some attributes can only be matched exactly, and some should never be left at "any", but a property cannot offer fewer comparators than its kind. Each property should be able to narrow the comparators it offers. The display order and the kind's rules must still hold, and unrestricted properties must behave exactly as they do now.

Today the comparators a property offers come only from its value kind. getComparators builds a fresh vector and walks a run of if-blocks keyed on type. The string kinds get ANY, CONTAINS, IS and IS_NOT. Size and integer get ANY, GREATER, LESS and EQUAL. BOOLEAN gets ANY, TRUE and FALSE. The three array kinds get IS and IS_NOT. The criteria panel probably fills its comparator combo from that vector, since it calls getComparators on the selected property. Nothing on the property can say "this attribute supports only part of that list", so every string attribute offers "contains" even where a partial match means nothing for the data behind it.

The need therefore sits in this class. It decides which comparators belong to a property, and it is the only place that knows both the kind and the individual attribute. Putting the restriction in the panel would mean the panel knows attribute names or params, and every other user of getComparators would miss it. Keeping it beside the other per-property data (unit size, unit name, array values, query template) matches how the class already works.

I want an optional per-property set of allowed comparators. When the set is null, nothing changes. When it is present, getComparators offers only the comparators that suit the kind and also appear in the set. Null as "no restriction" matches how the class already treats unitName, arrayValues and query. Each constructor sets only its own arguments and leaves the rest at Java defaults, so existing properties keep their behaviour without any change at the call sites that build them.

There are two ways to apply the set. I could return the allowed vector itself, or I could filter the kind's defaults through it. I filter, for two reasons. First, the display order stays the one the kind defines, whatever order the caller put into the set. Second, the restriction can only narrow and never widen. A set that holds GREATER for a string property does not put GREATER into a string combo, and SearchStatement would never be asked to build text for a pairing the kind does not support. This also makes the feature safe under setType: if the type changes later, the same set is filtered against the new kind's defaults.

To filter cleanly, I move the existing kind-based logic unchanged into its own public method, getDefaultComparators. Its javadoc keeps the existing description of what each kind gets and adds that it ignores any restriction. getComparators then becomes the thin layer on top. It takes the defaults, returns them as they are when allowedComparators is null, and otherwise copies across, in order, each default element that allowedComparators contains. Making getDefaultComparators public is useful to a caller that wants to show or reset to the full set, and it costs nothing because it builds a new vector per call just as before.

Membership uses Vector.contains, which relies on equals. The comparators come from ComparatorFactory constants such as ComparatorFactory.IS, which are probably shared instances, so identity-based equals is enough. If the comparator class overrides equals by type, contains still works. I keep the element type as Object, like the rest of this raw-Vector code, so the class takes no dependency on the comparator class beyond the factory constants it already uses.

Callers get three small entry points besides the filtered getComparators. There is a constructor taking name, param, type and the allowed vector, for the common case of a plain property with a narrowed set. There is a getter and setter pair for the set, in the style of the other accessors; passing null to the setter lifts the restriction. Last, offersComparator answers whether getComparators would offer a given comparator, so a caller holding a comparator chosen earlier can check it before selecting it in a combo. The new constructor's parameter order (String, String, int, Vector) cannot clash with existing calls. The existing (String, String, Vector, int) and (String, String, String, int) overloads differ in where the int sits, so a call like new SearchProperty(a, b, v, 3) with a Vector v resolves exactly as it does now.

Here is an example. Take a STRING property with no restriction. getComparators now returns ANY, CONTAINS, IS, IS_NOT, and it returns the same four after the change, because the null check hands back getDefaultComparators directly. Now give that property an allowed vector holding IS_NOT, IS and GREATER, in that order. Today there is no way to express this. Under the new code the defaults are ANY, CONTAINS, IS, IS_NOT. ANY and CONTAINS are not in the set, and IS and IS_NOT are, so the result is IS then IS_NOT, in the kind's order rather than the set's order. GREATER is dropped because a string property never offers it. offersComparator(ComparatorFactory.GREATER) is false and offersComparator(ComparatorFactory.IS) is true.

A second example is a BITMASK_ARRAY property given a set holding only ANY. Its defaults are IS and IS_NOT with no ANY, so the filtered result is empty. I document that a restriction matching none of the suitable comparators gives an empty vector, just as a type outside the constants already does. I do not fall back to the defaults in that case. Silently ignoring a restriction would hide a configuration mistake, and the empty result is a shape getComparators can already return. Whether the panel copes well with an empty comparator list is still worth checking, since it probably selects an initial item. That is no worse than today's unknown-type path, though.

Several comments need updating so they stay true. The class header says getComparators maps the value kind to its comparators. That mapping now lives in getDefaultComparators, and the header should mention the optional narrowing. The comment on the type constants says getComparators has a branch for each of the nine kinds, and that becomes the new default method. The new field gets its own doc explaining null and the narrow-only rule. The javadoc of getComparators is rewritten to describe the filtering, the order and the empty case. The constructor comment still holds unchanged, since the new field keeps its Java default of null in every other constructor.

I am not copying the allowed vector in the setter or the constructor. setArrayValues and the array constructors store the caller's vector directly, and doing the same keeps the class consistent. A caller that later edits its vector affects the property, which matches how arrayValues already behaves. Since getComparators reads the set on every call and builds a fresh result, no stale state is cached anywhere.

Nothing that builds query text changes. SearchStatement reads param, type and query, and none of those are touched. The restriction only decides which comparators the user can pick, not how a chosen one is rendered. Existing criteria that use a comparator still offered by the kind keep working the same way.

A test should pin down four things. First, getComparators equals getDefaultComparators for every kind when no set is given, including the empty vector for an out-of-range type. Second, with a set, the result keeps the kind's order regardless of the set's order, as in the IS_NOT, IS, GREATER case. Third, comparators outside the kind never appear, and an all-foreign set yields an empty vector. Fourth, after setAllowedComparators(null) the full defaults come back, and after setType the same set is re-filtered against the new kind. offersComparator should agree with contains on getComparators in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one searchable attribute: its display name, the parameter name used in query text, a
  * value kind taken from the int constants, and optional size-unit data, allowed array values and a
- * custom query template. getComparators maps the value kind to the comparators offered for it.
+ * custom query template. getDefaultComparators maps the value kind to the comparators that suit
+ * it, and an optional allowed set narrows what getComparators offers for this one property.
  * toString returns the display name, so instances can be put straight into combo boxes.
  * SearchStatement reads the param, type and query when it builds query text.
  */
@@ -29,9 +30,15 @@
      * Allowed values for the array kinds; null when a constructor doesn't set it.
      */
     private Vector arrayValues;
+    /**
+     * Comparators this property may offer, or null to offer every comparator that suits its value
+     * kind. getComparators keeps only the suitable ones that are also in this set, so the set can
+     * narrow what is offered but never add a comparator the kind does not support.
+     */
+    private Vector allowedComparators;
     
     /**
-     * Value-kind codes held in type; getComparators has a branch for each of the nine.
+     * Value-kind codes held in type; getDefaultComparators has a branch for each of the nine.
      */
     public static final int STRING = 0;
     public static final int SIZE = 1;
@@ -52,6 +59,13 @@
         this.type=type;
     }
 
+    public SearchProperty(String name, String param, int type, Vector allowedComparators){
+        this.name=name;
+        this.param=param;
+        this.type=type;
+        this.allowedComparators=allowedComparators;
+    }
+
     public SearchProperty(String name, String param, double unitSize, String unitName, int type){
         this.name=name;
         this.param=param;
@@ -149,6 +163,22 @@
     }
 
     /**
+     * Returns the set that narrows the offered comparators, or null when the property offers every
+     * comparator that suits its value kind.
+     */
+    public Vector getAllowedComparators(){
+        return this.allowedComparators;
+    }
+
+    /**
+     * Narrows the comparators this property offers to those in the given vector. Passing null
+     * lifts the restriction again. Comparators that do not suit the value kind are ignored.
+     */
+    public void setAllowedComparators(Vector allowedComparators){
+        this.allowedComparators=allowedComparators;
+    }
+
+    /**
      * Lets a combo box show the display name.
      */
     public String toString(){
@@ -156,12 +186,34 @@
     }
 
     /**
-     * Builds a new vector on each call, in display order. String kinds get ANY, CONTAINS, IS and
-     * IS_NOT. Size and integer kinds get ANY, GREATER, LESS and EQUAL. BOOLEAN gets ANY, TRUE and
-     * FALSE. Array kinds get only IS and IS_NOT, with no ANY. A type outside the constants gives
-     * an empty vector.
+     * Returns the comparators offered for this property, in display order, as a new vector on each
+     * call. Without a restriction this is exactly what getDefaultComparators gives. With one, it
+     * keeps the default comparators that are also in the allowed set, in their default order;
+     * comparators in the set that do not suit the value kind are left out. A restriction that
+     * matches none of them gives an empty vector.
      */
     public Vector getComparators(){
+        Vector defaults=getDefaultComparators();
+        if(allowedComparators==null){
+            return defaults;
+        }
+        Vector comps=new Vector();
+        for(int i=0;i<defaults.size();i++){
+            Object comp=defaults.elementAt(i);
+            if(allowedComparators.contains(comp)){
+                comps.addElement(comp);
+            }
+        }
+        return comps;
+    }
+
+    /**
+     * Builds a new vector on each call, in display order, ignoring any allowed set. String kinds
+     * get ANY, CONTAINS, IS and IS_NOT. Size and integer kinds get ANY, GREATER, LESS and EQUAL.
+     * BOOLEAN gets ANY, TRUE and FALSE. Array kinds get only IS and IS_NOT, with no ANY. A type
+     * outside the constants gives an empty vector.
+     */
+    public Vector getDefaultComparators(){
         Vector comps=new Vector();
         if(type==STRING || type==CUSTOM_STRING){
             comps.addElement(ComparatorFactory.ANY);
@@ -198,4 +250,12 @@
         return comps;
     }
 
+    /**
+     * True when getComparators would offer the given comparator, so a caller can check a
+     * comparator, for example one chosen earlier, before selecting it.
+     */
+    public boolean offersComparator(Object comparator){
+        return getComparators().contains(comparator);
+    }
+
 }
